When an instruction card's icon or picture fails to load, the grey placeholder disappears and the picture area goes blank, which looks broken. A failed load should leave the card showing the same grey as a loading or missing picture, for both kinds of card.

Both binding methods configure their request with `fallback` and `placeholder`, each set to `R.color.gainsboro`. That covers two states: the load is still running, or the item carries no source at all. Coil treats a load that starts and then fails as a third state with its own `error` drawable, and `fallback` only applies to null data. Neither method sets `error`, so on failure the image target receives a null drawable and clears the view, unless the app's image loader supplies a default, which probably is not the case.

Take an image card whose `item.img` is an address that cannot be reached. Under the present lines the view turns gainsboro while the request runs, then goes empty when it fails, leaving the instruction text beside a blank area. With the error drawable set, it turns gainsboro and stays that way. An icon card whose `item.icon` is null shows gainsboro through `fallback` today and still does. A successful load replaces the placeholder exactly as before.

The smallest fix is one more call in each method, but the omission exists twice precisely because the settings are repeated by hand. I prefer to put the three states in one private method that takes the `ImageRequest.Builder`, so the icon and image forms cannot drift apart. The tint transformation stays in the icon method, since images are not tinted. It works on loaded bitmaps, not on these state drawables, so the grey after a failure matches the loading grey. The comment about gainsboro moves to the shared method and now mentions failure too.

The adapter calls both bind methods with a language and an item, and their signatures do not change. A test should bind each form with a source that fails and check that the target ends up with the gainsboro drawable rather than none. It should also pin the null source and a successful load, so that neither changes.

@@ -46,9 +46,7 @@
             .target(icon)
         // The tint transformation recolors the loaded icon with the adapter's iconTintColor.
         request.transformations(ColorTintTransformation(adapter.iconTintColor))
-        // The gainsboro color shows while the image loads and also when item.icon is null.
-        request.fallback(R.color.gainsboro)
-        request.placeholder(R.color.gainsboro)
+        applyEmptyStateColor(request)
         // enqueue returns at once, and the image reaches the target view later.
         imageLoader.enqueue(request.build())
         binding.livenessText.setTextColor(adapter.textColor)
@@ -69,10 +67,21 @@
         val request = ImageRequest.Builder(image.context)
             .data(item.img)
             .target(image)
-        request.fallback(R.color.gainsboro)
-        request.placeholder(R.color.gainsboro)
+        applyEmptyStateColor(request)
         imageLoader.enqueue(request.build())
         binding.livenessText.setTextColor(adapter.textColor)
         binding.livenessText.text = language.getDescriptionOrDefault(item.description, EmptyStringProvider.EMPTY)
     }
+
+    /**
+     * Shows the gainsboro color whenever there is no picture to show: while it loads, when the
+     * item has no source for it, and when loading fails.
+     */
+    private fun applyEmptyStateColor(request: ImageRequest.Builder) {
+        request.placeholder(R.color.gainsboro)
+        request.fallback(R.color.gainsboro)
+        // fallback covers only null data. Without an error drawable, a failed load clears the
+        // target view.
+        request.error(R.color.gainsboro)
+    }
 }
